Loading more on the square list never learns that it has reached the end. Once the server returns a page with fewer items than the page size, every further scroll to the bottom still sends a request for the next page. It gets back an empty list, and the page counter climbs past the real end. The presenter should notice a short page and, until the next refresh, answer load-more at once without calling the server. The fragment should also be able to ask whether more items may still exist, so it can stop offering load-more.

Today, doGetListLoadMore adds one to pageNum and calls doGetInvitationList every time. pageNum only goes back down when the HTTP response is unsuccessful or the call fails. A successful response whose data list is short or empty is handed to backGetListBackLoadMore(body) as it is. Nothing records that this was the last page. The next load-more asks for pageNum + 1 again, receives another empty list, and leaves the counter one higher still. Refresh has the same blind spot: when page 1 already holds fewer than pageSize items, a following load-more still goes out for page 2.

The size of the data list is the only end-of-data signal the presenter has. The refresh branch already reads body.getData().size() to choose between response.code() and 201. So I keep one boolean, hasMore, that starts as true. A successful response that passes checkCode sets it to whether the returned list holds at least pageSize items. I set it before the fragment callback runs, so the fragment can already read the new value inside backGetListBackRefresh or backGetListBackLoadMore. Refresh sets hasMore back to true next to pageNum = 1, because a refresh starts the list over.

When hasMore is false, doGetListLoadMore returns early. It calls backGetListBackLoadMore(null) and sends no request. It also leaves pageNum alone, which keeps the counter pointing at the last page that really arrived. I answer with null instead of staying silent, because the fragment probably waits for that callback to stop its loading indicator. null is already what it receives when a load-more fails. I show no toast in this case. It is not an error, and there is no suitable string resource to use.

I considered stepping pageNum back when a load-more returns an empty list, so a later load-more retries the same page. That would still cost one wasted request per scroll. It also would not tell the fragment anything. Blocking the call until a refresh is cheaper and clearer. For the fragment to ask, I add a public hasMoreData() on the presenter class itself. I do not add it to ISquareFragmentPresenter, because that would force every other implementation to change. The fragment injects this concrete class anyway.

Example with 20 items on the server and pageSize 15. A refresh returns 15 items, so hasMore stays true. The first load-more sets pageNum to 2 and returns 5 items. Today the fragment gets that body, and a second load-more asks for page 3, gets an empty list and leaves pageNum at 3. A third asks for page 4, and so on. With the new lines, the 5-item page sets hasMore to false. The second load-more answers null at once, and pageNum stays at 2. If the server holds exactly 30 items, page 2 returns a full 15. hasMore stays true, and one more request for page 3 comes back empty and sets it to false. That single extra request can't be avoided, because a full page looks the same as a page with more to follow.

Edge cases. Failures on either path do not touch hasMore. A failed refresh leaves it true from the reset, so load-more works just as it does today. A load-more rejected by checkCode also leaves it unchanged. A fresh presenter starts with hasMore true, so a load-more called directly after construction still sends its request exactly as before. If a refresh starts while a load-more is still in flight, the later response decides hasMore. That matches how the shared pageNum already behaves, so I do not add request tracking here.

The class comment says load-more always advances the counter. I extend it to describe the early return. I also document the new field. The comment that the page is advanced before the call stays true for every load-more that actually sends a request.

A test should pin down these cases. A short page on load-more makes the next load-more call backGetListBackLoadMore(null) without another doGetInvitationList call and leaves pageNum unchanged. A refresh after that re-enables load-more. A refresh that returns fewer than pageSize items already blocks the first load-more. A full page keeps hasMoreData() true.

@@ -2,7 +2,9 @@
  * Loads a paged invitation list for the square fragment and reports each outcome to it through
  * backGetListBackRefresh or backGetListBackLoadMore. A refresh resets the shared page counter to
  * 1. A load-more advances the counter and moves it back on some failures, so both requests read
- * and write the same pageNum. Requests run asynchronously through Retrofit's enqueue, with the
+ * and write the same pageNum. Once a page comes back with fewer than pageSize items, load-more
+ * sends no request and reports null until the next refresh. Requests run asynchronously through
+ * Retrofit's enqueue, with the
  * stored lyqToken as the first argument. The scroll methods only forward to the fragment.
  */
 package com.evvirio.lyqlibrary.mvp.biz;
@@ -46,6 +48,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Whether the server may hold a page after the last one received. It turns false when a
+     * successful page has fewer than pageSize items, and every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public ISquareFragmentPresenterCompl(BaseFragment fragment) {
@@ -56,9 +63,17 @@
         }
     }
 
+    /**
+     * Tells the fragment whether another load-more can still bring new items.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void doGetListRefresh() {
         pageNum = 1;
+        hasMore = true;
         // Each refresh asks for page 1 with 15 items per page.
         apiService.doGetInvitationList(CelerySpUtils.getString("lyqToken"), pageNum, pageSize).enqueue(new Callback<SquareBean>() {
             @Override
@@ -69,6 +84,8 @@
                     // checkCode is given the server's own code and message, which are separate
                     // from the HTTP status checked above.
                     if (HttpUtils.checkCode(squareFragment.getActivity(), body.getCode(), body.getMessage())) {
+                        // A first page shorter than pageSize is also the last one.
+                        hasMore = body.getData().size() >= pageSize;
                         if (body.getData().size() > 0) {
                             // Here the HTTP status from response.code() is passed, not the server
                             // code. An empty data list instead reports 201 and still keeps the
@@ -109,6 +126,12 @@
 
     @Override
     public void doGetListLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived: answer at once, without a request and without
+            // moving pageNum.
+            squareFragment.backGetListBackLoadMore(null);
+            return;
+        }
         // The page is advanced before the call and stepped back if the request fails.
         pageNum = pageNum + 1;
         // With pageNum at 1 after a refresh, the first load-more asks for page 2.
@@ -120,6 +143,8 @@
                     if (HttpUtils.checkCode(squareFragment.getActivity(), body.getCode(), body.getMessage())) {// 成功code
                         // Load-more results carry no code, so the fragment sees only the body or
                         // null.
+                        // A page shorter than pageSize ends the list until the next refresh.
+                        hasMore = body.getData().size() >= pageSize;
                         squareFragment.backGetListBackLoadMore(body);
                     } else {
                         squareFragment.backGetListBackLoadMore(null);
